The top tag on an unwithdrawn red packet is meant to count down until the packet's time_out (plus the 3 second grace period), and afterwards show how many withdrawals are left. Today the adapter works out the seconds only when a row is bound, so the countdown freezes at whatever value it had when the list was last refreshed. It never reaches zero, and it never switches to the remaining-withdrawals tag unless something else happens to refresh the list. The countdown should tick down once a second on its own. When it runs out, the row should switch to its post-countdown tag. The rows should not flash while they tick.

In onBindViewHolder, a packet whose status is not 2 is checked against time. If `item.getTime_out() + 3000L` is still greater than `System.currentTimeMillis()`, the tag is made visible and gets the count background. Its text is `CountdownFormatter.format` of the truncated seconds left. Otherwise the tag shows "剩余N次" while `getLeft_withdraw_times()` is above zero and is hidden when it is not. The comment above that block says it plainly: the tag changes only when the row is rebound. Nothing in the adapter makes it rebind as time passes.

That is the bug. A countdown that does not count down is simply wrong on screen. Take a packet whose time_out plus 3000 ms lies 65500 ms in the future at bind time. Today the tag reads whatever `CountdownFormatter.format(65)` produces. A minute and a half later it still reads that, even though the countdown is long over. The row should by now show "剩余2次" if two withdrawals remain, or no tag at all if none do. The fragment probably refreshes the list at times through setSelectedPosition, which ends in notifyDataSetChanged. That only makes the tag jump when the user happens to tap something. Even that path is unreliable, because setSelectedPosition skips the refresh when the chosen packet is withdrawn.

The fix belongs in the adapter, because it alone knows which packets are counting down. I give it a main-thread `Handler` and a `Runnable` that fires every 1000 ms while at least one unwithdrawn packet still has a countdown running. On each tick it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN)`.

I use a payload on purpose. Without one, a change notification makes the default item animator cross-fade the old and new holders, so every row would flicker once a second. With a non-empty payload the animator reuses the same holder, so there is no fade. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list is empty it defers to `super`, which calls the existing full bind, so every existing refresh path behaves exactly as before. When our payload is present it only redraws the top tag, and only for packets whose status is not 2. Withdrawn rows have nothing that depends on time, so they are left alone. The money text, colours, background and click listener of a row are not touched by a tick.

To share the tag logic between the full bind and the tick bind, I move the countdown/remaining-times block into a private `bindTopTag(holder, item)`. I keep its behaviour: the count background is set in both branches, the "剩余" text stays the same, the tag is hidden when no withdrawals remain, and I keep the existing `holder.tvTopDes != null` guard in the file's style.

One small change inside it: I read `System.currentTimeMillis()` once into `remainingMillis` and branch on `remainingMillis > 0`. That is the same condition as `time_out + 3000 > now`, and dividing by 1000 still truncates, so 65500 ms still gives 65. The old code read the clock twice. The countdown branch could be entered on one reading and the seconds computed from a later one. With one reading the condition and the displayed value always agree.

Starting and stopping the ticks needs care. `bindTopTag` calls `startCountdownTicks()` whenever it shows a countdown. That method posts the first tick only if `countdownTicking` is false, so repeated binds, including the binds caused by ticks themselves, never stack extra callbacks. I also start ticking from `onAttachedToRecyclerView` when `hasActiveCountdown()` is true. I stop everything in `onDetachedFromRecyclerView` with `removeCallbacks`, so a replaced adapter does not keep posting to a list that no longer shows it. I do not call notify from inside a bind. The first tick is always posted with a delay, so no notification happens during layout.

The moment a countdown runs out is the subtle part. If the runnable only refreshed while a countdown was active, the last refresh would happen while the tag still showed zero seconds. The row would then be stuck on that last countdown value, which is the same freeze in miniature.

So the runnable first decides whether another tick is needed by calling `hasActiveCountdown()`. It then refreshes all rows regardless. Only after that does it either repost itself or clear `countdownTicking`. Suppose a tick at t0 still sees an active countdown. The next tick at t0 + 1000 finds it expired: it refreshes once more, so `bindTopTag` takes the else branch and shows "剩余N次" or hides the tag, and then it stops. Handler delays may run late, but that only postpones the final refresh. It never skips it.

`hasActiveCountdown()` walks `packets` and returns true for the first packet with status other than 2 and `getTime_out() + 3000L > now`. It uses the same 3000 ms grace as the bind so the two never disagree. It returns false when `packets` is null, which matches `getItemCount()` treating a null list as empty. An empty list gives `notifyItemRangeChanged(0, 0, …)`. RecyclerView ignores a zero-count change, and the loop then stops because nothing is active.

Other code has to stay correct around this. The empty callback's observer only overrides `onChanged`. The ticks use `notifyItemRangeChanged`, which reaches observers as `onItemRangeChanged`, so they never trigger spurious emptiness checks. The comment in setEmptyCallback about item-range notifications stays true. setSelectedPosition still stores the position and calls notifyDataSetChanged as before; that full rebind simply restarts ticking if a countdown is on screen. The fragment's own calls (the constructor, the click listener, setSelectedPosition, setEmptyCallback) keep their signatures and results.

I considered having the fragment drive a timer and call notifyDataSetChanged every second. That would rebind every row fully, flash them, and fire the empty callback's `onChanged` once per second. It would also spread the 3000 ms grace rule across two classes. A `CountDownTimer` per row, held in the ViewHolder, was the other option the code suggests. It would have to be cancelled and restarted on every recycle, and would run one timer per visible row instead of one for the list. A single adapter-level tick over a payload is the smallest thing that keeps the rule in one place.

A few edge cases remain. If the list changes without a notification, the next tick simply reads the current `packets`. If a packet becomes withdrawn in the data, the tick skips it; the caller is expected to do a full refresh for a status change anyway. While the list stays attached with an active countdown, the handler keeps the adapter reachable. That is bounded, because ticking ends on its own once every countdown has run out, and detaching stops it at once. An adapter attached to several RecyclerViews at once would stop ticking when any one of them detaches. That is probably not how this adapter is used, since it is built for a single list.

A test should pin down several things. First, a packet 65500 ms from its deadline (grace included) shows the formatted 65 at bind and the formatted 64 after one tick. Second, once the deadline passes, exactly one more tick switches the tag to "剩余2次" for `left_withdraw_times` of 2, or hides it for 0, and no further ticks are posted. Third, tick binds leave the money text and background untouched and never call the empty callback. Fourth, detaching the adapter removes pending ticks.

@@ -9,6 +9,8 @@
 package cn.garbevel.dkkapp.signin.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,26 @@
      * Starts at 0, so the first packet is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload that rebinds only the top tag, so ticking rows keep their holder and do not flash.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownTicking = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Decide before refreshing whether another tick is needed. The refresh still runs when
+            // the last countdown has just run out, so those rows switch to their post-countdown tag.
+            boolean active = hasActiveCountdown();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+            if (active) {
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                countdownTicking = false;
+            }
+        }
+    };
 
     public WithDrawRedAdapter(Context context, List<WithDrawHomeBean.PacketWithBean> items) {
         this.packets = items;
@@ -46,6 +68,45 @@
     @Override
     public int getItemCount() {
         return packets == null ? 0 : packets.size();
+    }
+
+    private boolean hasActiveCountdown() {
+        if (packets == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (WithDrawHomeBean.PacketWithBean packet : packets) {
+            if (packet.getStatus() != 2 && packet.getTime_out() + 3000L > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startCountdownTicks() {
+        if (!countdownTicking) {
+            countdownTicking = true;
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void stopCountdownTicks() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTicking = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (hasActiveCountdown()) {
+            startCountdownTicks();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdownTicks();
     }
 
     /**
@@ -99,6 +160,19 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Countdown ticks only redraw the top tag; withdrawn rows have nothing that depends on time.
+        WithDrawHomeBean.PacketWithBean item = packets.get(position);
+        if (item.getStatus() != 2) {
+            bindTopTag(holder, item);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -136,28 +210,8 @@
                 holder.tvMoney.setTextColor(context.getResources().getColor(R.color.packet_unselected_text));
                 holder.tvMoneyDes.setTextColor(context.getResources().getColor(R.color.packet_unselected_text));
             }
-            // time_out is compared with System.currentTimeMillis, with a 3000 ms grace period.
-            // Seconds left are truncated: 65500 ms remaining gives 65. The tag changes only when
-            // the row is rebound.
-            if (item.getTime_out() + 3000L > System.currentTimeMillis()) {
-                holder.tvTopDes.setVisibility(View.VISIBLE);
-                holder.tvTopDes.setBackgroundResource(R.drawable.packet_count_tag);
-                if (holder.tvTopDes != null) {
-                    holder.tvTopDes.setText(CountdownFormatter.format((int) ((item.getTime_out() + 3000L - System.currentTimeMillis()) / 1000L)));
-                }
-
-            } else {
-                // The countdown background is set even when the tag is about to be hidden.
-                holder.tvTopDes.setBackgroundResource(R.drawable.packet_count_tag);
-                // After the countdown, the tag shows the remaining withdrawals while any are left,
-                // otherwise it is hidden.
-                if (item.getLeft_withdraw_times() > 0) {
-                    holder.tvTopDes.setVisibility(View.VISIBLE);
-                    holder.tvTopDes.setText("剩余" + item.getLeft_withdraw_times() + "次");
-                } else {
-                    holder.tvTopDes.setVisibility(View.GONE);
-                }
-            }
+            // The top tag shows the countdown, then the remaining withdrawals.
+            bindTopTag(holder, item);
         }
 
         holder.itemRel.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +223,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the top tag of an unwithdrawn packet. time_out is compared with System.currentTimeMillis,
+     * with a 3000 ms grace period. Seconds left are truncated: 65500 ms remaining gives 65. While a
+     * countdown is shown the adapter ticks once a second, so the tag keeps counting down and then
+     * switches to the remaining withdrawals, or is hidden, once the countdown has run out.
+     */
+    private void bindTopTag(ViewHolder holder, WithDrawHomeBean.PacketWithBean item) {
+        long remainingMillis = item.getTime_out() + 3000L - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            holder.tvTopDes.setVisibility(View.VISIBLE);
+            holder.tvTopDes.setBackgroundResource(R.drawable.packet_count_tag);
+            if (holder.tvTopDes != null) {
+                holder.tvTopDes.setText(CountdownFormatter.format((int) (remainingMillis / 1000L)));
+            }
+            startCountdownTicks();
+        } else {
+            // The countdown background is set even when the tag is about to be hidden.
+            holder.tvTopDes.setBackgroundResource(R.drawable.packet_count_tag);
+            // After the countdown, the tag shows the remaining withdrawals while any are left,
+            // otherwise it is hidden.
+            if (item.getLeft_withdraw_times() > 0) {
+                holder.tvTopDes.setVisibility(View.VISIBLE);
+                holder.tvTopDes.setText("剩余" + item.getLeft_withdraw_times() + "次");
+            } else {
+                holder.tvTopDes.setVisibility(View.GONE);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
